The photo screen can only show one flat grid of every image on the device. A screen that wants to show just one folder, such as the camera folder, has no way to ask for that. The grid, the queue that the cast viewer pages through, and the empty state all come from the full scan.

Opening the screen should optionally take a folder path. Only images directly inside that folder should appear, and the viewer's queue should match the grid so that tapped positions still line up. Opening it without a folder must behave exactly as it does today.

Today `newInstance()` builds a bare fragment with no arguments, and its own doc comment says the grid always covers every scanned directory. `loadData` asks `FileFilter.getImages` for directories and flattens all of their files into `imageFiles`. It keeps the paths that `ImageUtils.isImageFile` accepts in `imageMirrors` and hands that same list to `App.setImageQueueList` and to `mPhotoAdapter.setImageFiles`. Nothing in this chain can narrow the result to one folder. A caller that wants a per-folder view therefore has no option short of writing a second fragment.

The narrowing has to happen in the loop that builds `imageMirrors`, and nowhere later. The comment above `App.setImageQueueList` explains why: the queue and the adapter must hold the same filtered list in the same order, because `onClickPhotoItem` stores the adapter position in `App.MEDIA_INDEX` and the viewer probably indexes the queue with it. If I filtered only inside the adapter, or only after the queue was published, position 0 in the grid could point at a different image in the viewer. Adding the folder test next to the `isImageFile` test keeps a single list feeding both consumers.

The folder should reach the fragment through its arguments bundle, not a setter. Arguments survive re-creation after a configuration change or process death, and a plain field set by a caller would be lost then. I will keep the existing no-argument `newInstance()` untouched and add an overload that takes the folder path and puts it under a new key. The current call site in `PhotoActivity` uses the no-argument form, so it compiles and behaves as before. The fragment reads the key in `onCreate` into a private field, which is set before `onCreateView` calls `initData` and, through it, `loadData`. I treat a null or empty string as "no folder" so that an empty value cannot produce an empty grid.

I also considered matching on `Directory` objects, skipping whole directories whose path differs. That would need a getter on `Directory` that this fragment does not use today, and I would rather not depend on its shape. Each `ImageFile` already exposes `getPath()`, so I compare the file's parent folder using only `java.io.File`. Both sides go through `new File(...).getAbsolutePath()`, which drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" compare equal. The match is on the direct parent only. A subfolder such as ".../Camera/Edited" is not included, which fits the per-directory grouping that the scan probably already uses.

A null path from `getPath()` cannot belong to any folder, so the helper returns false for it when a folder is set. When no folder is set it returns true before looking at the path, which leaves the unfiltered flow exactly as it is. A path with no parent, such as a bare file name, also yields false under a folder filter.

Take a scan that returns two directories: one holds "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/DCIM/Camera/b.jpg", the other holds "/storage/emulated/0/Download/c.png", and all three pass `isImageFile`. Under the present lines the queue and adapter get three items, and tapping position 2 opens c.png. With no folder argument the new lines give the same three items in the same order. With the folder "/storage/emulated/0/DCIM/Camera", only a.jpg and b.jpg reach the queue and the adapter, and position 1 maps to b.jpg in both.

The empty state follows from this without extra work, because it already depends only on `imageMirrors.isEmpty()`. If the chosen folder holds no accepted images, `contentEmptyLayout` becomes visible even when the device has plenty of photos elsewhere. The comment above that check currently names only the "no directories at all" case, so I will extend it to mention an empty chosen folder. The `newInstance` doc, the example comment at the top of `loadData`, and the file header, which says every image is shown, also become incomplete and need mending.

Camera capture stays as it is. `createImageFile` still writes the temp file to the Pictures location, and `onPictureTaken` still copies it to the public directory. A new photo therefore shows up in a filtered grid only if the copy lands in the chosen folder. That is the honest result of a folder view and needs no special case. The adapter's constructor argument, the public DCIM path, also stays as it is, because I do not know what the adapter does with it beyond the camera tile, and changing it is not part of this request.

A test should cover several cases. The no-argument fragment must publish the same list it publishes today. A fragment created with a folder must publish only files whose parent matches, in scan order, and the queue and adapter must receive identical lists. A trailing separator on the folder argument must not change the result. Files in subfolders must be excluded. An empty string argument must behave like no argument. A folder with no matching images must show the empty layout.

The change touches the header comment, two new members beside the existing fields, the factory overload and the `onCreate` that reads it, the filtering loop in `loadData` with its comments, and a small private helper near the other private helpers. No imports are needed, since `Bundle` and `File` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows every image found on the device as one flat grid of three columns and lets the user cast a
- * photo or take a new one. Each scan flattens all directories returned by FileFilter, keeps only
- * paths that ImageUtils.isImageFile accepts, and publishes that list both to App's shared image
- * queue and to the adapter. An empty-state layout is toggled to match the result. Tapping a photo
+ * Shows every image found on the device, or only those directly inside one folder passed as an
+ * argument, as one flat grid of three columns and lets the user cast a photo or take a new one.
+ * Each scan flattens all directories returned by FileFilter, keeps only paths that
+ * ImageUtils.isImageFile accepts and that lie in the chosen folder if one is set, and publishes
+ * that list both to App's shared image queue and to the adapter. An empty-state layout is toggled
+ * to match the result. Tapping a photo
  * stores its position in App.MEDIA_INDEX and opens PhotoShowActivity when a device is connected,
  * and otherwise opens DeviceActivityNew. Camera capture writes to a FileProvider-backed temp file,
  * which is then copied into the public directory.
@@ -62,6 +64,13 @@
     public Uri mImageUri;
     public String mImagePath;
 
+    public static final String ARG_DIRECTORY_PATH = "arg_directory_path";
+
+    /**
+     * Folder whose direct children are shown, or null to show every scanned directory.
+     */
+    private String mDirectoryPath;
+
     /**
      * Registered as a field initializer because fragments must register for activity results
      * before they are created; registering later throws IllegalStateException.
@@ -71,10 +80,34 @@
                     result -> onPictureTaken(result));
 
     /**
-     * Takes no arguments; the grid always covers every scanned directory.
+     * Takes no arguments; the grid covers every scanned directory.
      */
     public static PhotoItemFragment newInstance() {
         return new PhotoItemFragment();
+    }
+
+    /**
+     * Limits the grid, and the queue shared with PhotoShowActivity, to images whose parent folder
+     * is directoryPath. A null or empty path behaves like newInstance().
+     */
+    public static PhotoItemFragment newInstance(String directoryPath) {
+        PhotoItemFragment fragment = new PhotoItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTORY_PATH, directoryPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String directoryPath = args.getString(ARG_DIRECTORY_PATH);
+            if (directoryPath != null && !directoryPath.isEmpty()) {
+                mDirectoryPath = directoryPath;
+            }
+        }
     }
 
 
@@ -126,7 +159,7 @@
     private void loadData() {
         // For example, directories holding 4 files and 2 files give 6 candidates. If one of them
         // fails isImageFile, 5 items reach the queue and the adapter, and the empty layout is
-        // hidden.
+        // hidden. With a folder set, only candidates whose parent is that folder are kept.
         FileFilter.getImages(101, requireActivity(), new FilterResultCallback() {
             @Override
             public void onResult(List directories) {
@@ -137,14 +170,14 @@
 
                 List imageMirrors = new ArrayList();
                 for (ImageFile imageFile: (List<ImageFile>)imageFiles) {
-                    if(ImageUtils.isImageFile(imageFile.getPath())) imageMirrors.add(imageFile);
+                    if(ImageUtils.isImageFile(imageFile.getPath()) && isInSelectedDirectory(imageFile.getPath())) imageMirrors.add(imageFile);
                 }
                 // The queue is replaced before the adapter so both hold the same filtered list, in
                 // the same order that positions are reported from.
                 App.setImageQueueList(imageMirrors);
                 mPhotoAdapter.setImageFiles( imageMirrors);
                 // The empty state is shown only when no file passed the filter, including when the
-                // scan returned no directories at all.
+                // scan returned no directories at all or the chosen folder holds no images.
                 if (imageMirrors.isEmpty()) {
                     binding.emptyLayout.contentEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -152,6 +185,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when no folder is set, or when the path's direct parent is the chosen folder. Both
+     * sides are compared as absolute paths so a trailing separator on the argument is ignored.
+     */
+    private boolean isInSelectedDirectory(String path) {
+        if (mDirectoryPath == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String parent = new File(path).getParent();
+        return parent != null
+                && new File(parent).getAbsolutePath().equals(new File(mDirectoryPath).getAbsolutePath());
     }
 
     private void startDeviceActivity() {
